Submitting the unowned-goods report twice in quick succession sends the same report to the server twice, which can leave duplicate records. While one submission is still pending, further submits should be ignored. Once it has ended, including by failure, submitting must work again.

Every call that gets past the early return builds a new request with addReportNoMawter(param) and subscribes to it at once. Nothing remembers that an earlier request is still running. A double tap on a slow connection therefore sends the same fields twice, and the server probably stores two reports. The observer receives mView and may show some progress indicator, which still has to be checked, but the presenter should not depend on a dialog appearing before the second tap lands.

I want the presenter to hold one boolean that says a report is in flight. NoMasterReportActivity creates its own presenter with itself as the view, so an instance field has the right scope. Checking and setting it side by side, directly before the request, means the early return above can never leave it set. Keeping the Disposable and asking whether it is disposed looks tempting, but a request that has finished normally does not necessarily report itself as disposed, so the form could stay blocked.

Clearing the flag matters as much as setting it. Doing so only in onNext would lock the form after a network error. doFinally covers completion, error and disposal in one place. I put it after the rxHttp transformer so that it probably runs on the same thread as the view callbacks; a plain field is then enough, though the transformer's scheduling should be confirmed. The ignored call stays silent, because the first one is still going to report its own outcome.

Take two calls while the first request is pending: today both reach addReportNoMawter, giving two requests. With the flag, the first finds false, sets true and sends; the second finds true and returns, giving one. If the first then fails, the flag goes back to false and a third call sends normally. A test should pin down both sequences, plus a new submit after a successful one.

@@ -24,6 +24,10 @@
 public class NoMasterReportPresenter extends BasePresenter<NoMasterReportContract.View> implements NoMasterReportContract.Presenter {
 
     private NoMasterReportContract.View mView;
+
+    // True from the moment a report is sent until its request has ended, whatever the outcome.
+    // Further submits are ignored during that time.
+    private boolean mSubmitting = false;
 
     public NoMasterReportPresenter(NoMasterReportContract.View view) {
         this.mView = view;
@@ -60,10 +64,18 @@
             return;
         }
 
+        // A report is already on its way, so a repeated tap must not file it a second time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Sends the flattened fields to addReportNoMawter; the disposable is tracked by the base
-        // presenter.
+        // presenter. The flag is cleared on completion, error and disposal alike, so a failed
+        // report can be sent again.
         addSubscribe(RetrofitUtil.init().create(NoMasterGoodsService.class).addReportNoMawter(param)
                 .compose(RxObservableUtil.rxHttp())
+                .doFinally(() -> mSubmitting = false)
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
